When a tile pulses, its body and shadow drop to 0.3 of their size and stay that small. Nothing brings them back, so a pulsed tile stays shrunken on the board for the rest of the level.

A pulse should read as a short beat: the tile dips and springs back to its normal size. If a tile is pulsed again before it has recovered, it should restart cleanly. Stacking a second recovery could leave it at an odd size. This is purely visual, and other tile behaviour must not change.

Today `pulse()` calls `body.setScale(0.3f)` and, when there is a shadow, `shadow.setScale(0.3f)`. That is the whole method. The comment above those lines says it outright: nothing here animates them back. A single call therefore leaves the body and shadow at 0.3 permanently. The tile stays visibly smaller than its neighbours until it is destroyed or replaced.

The cause is simply that the method only does the first half of a pulse. The fix is to keep that instant drop and add an eased recovery back to the resting size.

The class already declares `baseScale = 1f` right next to `shrinkFactor`. The resting size is what the recovery should aim for, so I use `baseScale` as the target rather than writing 1 again. For the dip I add a named `pulseScale` of 0.3f, which keeps today's depth, and a `pulseDuration` of 0.3f for the recovery. I leave `shrinkFactor` alone, since it is a different quantity and changing it could affect other code.

The recovery is an `Actions.scaleTo(baseScale, baseScale, pulseDuration, Interpolation.swingOut)`. The `swingOut` curve overshoots slightly past 1 before settling, which makes the beat feel springy. It matches the `swingOut` already used by `animateTo` in this class.

The action is added to the body and shadow themselves, not to the tile group. The board already adds actions such as `scaleTo` directly to a tile's `body`, so these images are probably ordinary actors with their own action lists. Adding it to the group would be wrong for two reasons:
- The tile's own scale is used by `setFallSpeed` and copied by `transferTo`.
- A recovery on the group would interfere with those uses.

One alternative is to just append a recovery action on every call without tracking anything. That breaks on repeated pulses. Suppose a recovery is running when a second pulse arrives. The old action acts first each frame and pushes the scale back up. The new `scaleTo` then captures that partly recovered value as its start. So the second pulse would not dip to 0.3 at all, and two actions would fight over the same scale until the first one finishes.

To avoid that, I keep the running recovery in a field per image, `bodyPulseAction` and `shadowPulseAction`. A new pulse removes the old one before snapping to `pulseScale` and starting again. Removing an action through the actor also returns a pooled action to its pool, so nothing leaks.

There is a pooling subtlety. Once a recovery finishes, its pooled object may be reused elsewhere, possibly even on the same body by another caller. Calling `removeAction` with a stale reference could then cancel an unrelated action. So each recovery is a sequence of the `scaleTo` followed by an `Actions.run` that clears its own field. The field is only non-null while that exact recovery is still on the image.

The clearing runnable executes as the last child of the sequence, before the sequence itself completes and is freed. A removed recovery never runs its runnable, but the field is overwritten right after the removal anyway. The shadow keeps its existing null check; the body keeps none, as before.

Example one is a single pulse. Today the body scale becomes 0.3 and stays there indefinitely. After the change it is 0.3 at the moment of the call. It then eases up, briefly passing 1 because of `swingOut`, and rests at exactly 1 after 0.3 seconds. At that point `bodyPulseAction` is null again.

Example two is two pulses 0.1 seconds apart. Today both calls set 0.3 and the tile stays at 0.3. After the change the first recovery is cancelled at 0.1 seconds, partway up. The body snaps back to 0.3 and a fresh recovery reaches 1 at 0.4 seconds from the first call. The shadow follows the same timeline independently.

Several edge cases are worth noting:
- If the tile is destroyed mid-pulse, the group-level `scaleTo(0f, 0f, 0.3f)` in `animateDestroy` still shrinks everything. The body's own recovery keeps running underneath and is harmless.
- A tile replaced through `transferTo` hands over only the group's actions. The body recovery stays on the old body, which leaves with the old tile.
- Callers of `pulse()` see the same signature and the same immediate dip, so nothing on the call side changes.

A test should pin down several things:
- Right after `pulse()` the body and shadow scales are 0.3.
- After acting for at least 0.3 seconds they are exactly `baseScale`, and `bodyPulseAction` is null.
- A second pulse mid-recovery leaves exactly one pulse action on the body, with the scale back at 0.3 at that instant.
- A tile without a shadow pulses without touching the shadow.

@@ -91,6 +91,18 @@
 	final float shrinkFactor = 0.2f;
 	final float baseScale = 1f;
 	/**
+	 * Size the body and shadow drop to when a pulse starts; they then ease back to baseScale over
+	 * pulseDuration seconds.
+	 */
+	final float pulseScale = 0.3f;
+	final float pulseDuration = 0.3f;
+	/**
+	 * The running pulse recoveries of the body and shadow, kept so that a new pulse can restart
+	 * them; each is cleared again when its recovery ends.
+	 */
+	Action bodyPulseAction;
+	Action shadowPulseAction;
+	/**
 	 * Starts as this tile; transferTo points it at the replacement so queued fall callbacks reach
 	 * the live actor.
 	 */
@@ -783,10 +795,35 @@
 	}
 
 	public final void pulse() {
-		// Shrinks the body and shadow at once; nothing here animates them back.
-		body.setScale(0.3f);
+		// Drops the body and shadow to pulseScale at once and eases them back to baseScale, so the
+		// tile returns to its resting size. A pulse during a running one starts over from the
+		// small size instead of stacking a second recovery.
+		if (bodyPulseAction != null) {
+			body.removeAction(bodyPulseAction);
+		}
+		body.setScale(pulseScale);
+		bodyPulseAction = Actions.sequence(
+				Actions.scaleTo(baseScale, baseScale, pulseDuration, Interpolation.swingOut),
+				Actions.run(new Runnable() {
+					public void run() {
+						bodyPulseAction = null;
+					}
+				}));
+		body.addAction(bodyPulseAction);
+
 		if (shadow != null) {
-			shadow.setScale(0.3f);
+			if (shadowPulseAction != null) {
+				shadow.removeAction(shadowPulseAction);
+			}
+			shadow.setScale(pulseScale);
+			shadowPulseAction = Actions.sequence(
+					Actions.scaleTo(baseScale, baseScale, pulseDuration, Interpolation.swingOut),
+					Actions.run(new Runnable() {
+						public void run() {
+							shadowPulseAction = null;
+						}
+					}));
+			shadow.addAction(shadowPulseAction);
 		}
 	}
 
